The ACR form has an Employment, Business, HUF, Other and Total field for both p and la, but the binding only exposes them as separate views. A screen that wants to fill in the Total, or check the one the agent typed, has to read and add up the other four itself. Please let callers get the sum of those four for p and for la, without changing any field. Blank fields should add nothing, and decimals must stay exact. There should be no sum when all four fields are blank or when any of them is not a plain number.

Today this code only gives views a second name. pTotalET returns pTotalEditText and laTotalET returns laTotalEditText, and the comment above pTotalET says outright that nothing here sums the other four. A caller that needs the total of a row therefore has to know which four fields belong to it, read each text, decide what a blank means, parse the rest and add. It has to do all of this twice, once for p and once for la, and two separate versions can easily drift apart on blanks or on text that does not parse.

The binding extensions already know which fields make up each row, so this is a natural place for the sum. I add two read-only properties, pPartsSum and laPartsSum, which both go through one private function, so the rules for blanks and bad text exist once. I leave the remarks row out. It has the same five fields, but judging by its name it probably holds free text, and a sum over that would mean nothing.

I considered writing the result straight into pTotalET and laTotalET. That would overwrite whatever the agent has typed there, and it would also decide when the total refreshes, which is the screen's business. A value that is only returned serves both uses: a caller can show it, or compare it with the Total field and warn about a mismatch. Like the neighbouring getters, the new ones hold no backing field, so each access works from the text as it is at that moment.

For the type I choose BigDecimal rather than Double or Long. Long would reject an entry with decimals, and Double can be slightly off for ordinary decimal amounts, which matters as soon as someone compares the sum with a typed total. The result is nullable because there are two cases with no honest answer. If all four fields are blank, zero would look like a declared figure. If one entry does not parse, skipping it would give a sum that is too low and looks correct.

Take a p row with 250000 in Employment, 120000.50 in Business, nothing in HUF and 30000 in Other. At present a caller gets four separate views and no sum from the binding. With the change, pPartsSum is 400000.50, because the blank HUF field is dropped before anything is added. If Business instead holds 1,20,000 with separators, toBigDecimalOrNull returns null for that entry and pPartsSum is null. I do not strip commas, since a comma is a decimal sign in some locales and guessing wrong would change the amount. Whether the layout lets an agent type commas at all still has to be checked.

A few smaller cases follow from the same rules. Spaces around a number are trimmed, and a field holding only spaces counts as blank. A typed 0 is an entry, so a row with a single 0 gives zero and not null. A negative number is added as it stands, because judging whether it makes sense is validation and does not belong here. The existing properties keep their names, types and results. Two comments need attention: the one above pTotalET becomes false as written, and the opening comment should mention the sums, so that a reader does not take everything here for a plain alias.

A test should set the four texts of each row and pin down the mixed case above, all blank, a single 0, and one unparsable entry among valid ones. It should also give p and la different figures, so that a field taken from the wrong row shows up, and check that the Total fields are untouched after a read. Sums should be compared with compareTo, because BigDecimal's equals treats 101.0 and 101.00 as different values.

@@ -3,7 +3,8 @@
  * getter with no backing field that reads the binding's own property on every access. They add no
  * state of their own. The names cover the two question lists, the bottom-sheet container, the
  * agency, proposer and measurement fields, and three row groups (p, la, remarks), each with
- * Employment, Business, HUF, Other and Total.
+ * Employment, Business, HUF, Other and Total. For the p and la groups there is also the sum of the
+ * first four, worked out from the text of the fields on every access and never written to a view.
  */
 package com.brivitix.ananda.binding
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 
 /*
  * The views of FragmentAcrBinding under the ids of the fragment_acr layout, the names the agent's
@@ -46,16 +48,44 @@
 val FragmentAcrBinding.pHUFET: TextInputEditText get() = pHufEditText
 val FragmentAcrBinding.pOtherET: TextInputEditText get() = pOtherEditText
 /**
- * The Total fields are plain views like the rest; nothing here sums the other four.
+ * The Total fields are plain views like the rest and nothing here fills them in. The sum of the
+ * other four is pPartsSum or laPartsSum, which may differ from what the Total field holds.
  */
 val FragmentAcrBinding.pTotalET: TextInputEditText get() = pTotalEditText
+/**
+ * The sum of the p Employment, Business, HUF and Other fields. Null when all four are blank or
+ * when any of them holds something other than a plain number.
+ */
+val FragmentAcrBinding.pPartsSum: BigDecimal?
+    get() = sumOfParts(pEmploymentET, pBusinessET, pHUFET, pOtherET)
 val FragmentAcrBinding.laEmploymentET: TextInputEditText get() = laEmploymentEditText
 val FragmentAcrBinding.laBusinessET: TextInputEditText get() = laBusinessEditText
 val FragmentAcrBinding.laHUFET: TextInputEditText get() = laHufEditText
 val FragmentAcrBinding.laOtherET: TextInputEditText get() = laOtherEditText
 val FragmentAcrBinding.laTotalET: TextInputEditText get() = laTotalEditText
+/**
+ * The sum of the la Employment, Business, HUF and Other fields, under the same rules as pPartsSum.
+ */
+val FragmentAcrBinding.laPartsSum: BigDecimal?
+    get() = sumOfParts(laEmploymentET, laBusinessET, laHUFET, laOtherET)
 val FragmentAcrBinding.remarksEmploymentET: TextInputEditText get() = remarksEmploymentEditText
 val FragmentAcrBinding.remarksBusinessET: TextInputEditText get() = remarksBusinessEditText
 val FragmentAcrBinding.remarksHUFET: TextInputEditText get() = remarksHufEditText
 val FragmentAcrBinding.remarksOtherET: TextInputEditText get() = remarksOtherEditText
 val FragmentAcrBinding.remarksTotalET: TextInputEditText get() = remarksTotalEditText
+
+/**
+ * Adds up the numbers typed in the given fields. Blank fields are left out. One entry that does
+ * not parse, such as a number with commas, makes the whole result null, because a sum without it
+ * would be too low and still look right.
+ */
+private fun sumOfParts(vararg parts: TextInputEditText): BigDecimal? {
+    val entries = parts.map { it.text?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return null
+    var sum = BigDecimal.ZERO
+    for (entry in entries) {
+        val amount = entry.toBigDecimalOrNull() ?: return null
+        sum += amount
+    }
+    return sum
+}
